The Library layout and library-data loaders run a state update for every upstream emission, even when no value has changed. A repeated value can therefore cancel and restart an update already in progress. Both loaders should update only when at least one of their values differs from the last ones.

The layout loader combines `layoutFlow` and `sizeFlow`, then hands each pair to `updater.update` through `collectLatest`. `combine` emits whenever either source emits and does not check whether the value changed. `collectLatest` then cancels the update still running and starts again with an equal pair. The six-flow loader has the same gap, because each emission from any source builds a new `DataBundle` that goes on to its own `LibraryStateUpdater`. Preference flows probably re-emit when an unrelated setting is written, so repeats are likely in practice.

For the pair, `distinctUntilChanged` after `combine` is enough, because `Pair` compares by content. For the six flows I compare the source values before the bundle is built, since I would have to check whether `DataBundle` has structural equality. The array from `combine` compares by identity, so I turn it into a list first. The list keeps the argument order, so the index casts still read the right positions. Applying the operator to each source flow is less attractive: some are probably `StateFlow`s, where the coroutines library rejects the call as pointless.

Suppose width 120 and radius 12 are current and `layoutFlow` emits 120 again. At present `update` receives `(120, 12)` a second time; with the change the second pair is dropped and a running update continues. If the radius then becomes 16, `(120, 16)` still goes through. Likewise, a sort key of "title" emitted twice, with the other five values equal, yields one bundle instead of two.

Only consecutive repeats are dropped, so a value that changes and then changes back is still delivered both times. A null sort key compares safely inside the list. One visible consequence is that a repeat no longer reapplies state that something else altered in between; I still have to check that nothing depends on that. Tests should count updates for a repeated pair and a repeated set of six values, and confirm that changing any single value triggers exactly one more. The header comment also needs to say that only changed values are passed on.

@@ -2,7 +2,7 @@
  * Runs one of three long-lived collectors that feed the Library view model. Variant 0 passes raw
  * library items to onLibraryItems. Variant 1 pairs the layout width and radius flows. Any other
  * variant merges six repository, sort and auth flows into a DataBundle. Variants 1 and up pass
- * each emission to a LibraryStateUpdater whose variant matches the shape they emit: 0 for the
+ * each changed value to a LibraryStateUpdater whose variant matches the shape they emit: 0 for the
  * pair, 1 for the bundle.
  */
 package app.catalog.ui
@@ -11,6 +11,8 @@
 import com.alsario.tvv3.domain.model.LibrarySourceMode
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** One of the Library screen's long-running loaders, picked by [variant]. */
 class LibraryLoadCoroutine(private val viewModel: LibraryViewModel, private val variant: Int) {
@@ -26,7 +28,7 @@
                 val updater = LibraryStateUpdater(viewModel, 0)
                 combine(viewModel.layoutPreferences.layoutFlow, viewModel.layoutPreferences.sizeFlow) { width, radius ->
                     width to radius
-                }.collectLatest { updater.update(it) }
+                }.distinctUntilChanged().collectLatest { updater.update(it) }
             }
             else -> {
                 val lib = viewModel.libraryRepository
@@ -41,6 +43,10 @@
                     viewModel.sortPreferences.sortKey,
                     viewModel.authSource.state,
                 ) { values ->
+                    // Arrays compare by identity. A list compares by content, so a repeat of the
+                    // same six values is dropped and cannot restart an update in progress.
+                    values.toList()
+                }.distinctUntilChanged().map { values ->
                     @Suppress("UNCHECKED_CAST")
                     DataBundle(
                         sourceMode = values[0] as LibrarySourceMode,
